When a settings row shows an unexpected right-side text, or no text at all, there is no way to tell which path the content setter took: real content, the hint fallback, or a silent clear that keeps the previous color. This is worst after a theme switch, which replays the stored content. Rows should report, on request, what they were given and what they ended up showing.

Today `setContent` stores the value in `contentText` and then takes one of three branches. Non-blank content is shown in the `section_content_text` color. Blank content with a non-blank `contentHint` shows the hint in the `section_content_hint` color. Blank content with a blank hint only calls `setText("")` and leaves whatever color the view had. None of these outcomes leaves a trace. `applyTheme` calls `setContent(contentText)` on every theme pass, so a row can lose or change its text long after the caller set it, and nothing records that. Callers such as the discovery screen push values like "已开启" through this setter. A subclass feeds it from a content provider. When such a row looks wrong, the question is always which branch ran and with which content and hint.

I want one debug line per `setContent` call. It names the branch ("content", "hint" or "cleared") and the row `title`, and it shows `contentText` and `contentHint`, quoted so that null and an empty string can be told apart. The cleared branch gets a note that the text color was left unchanged, because that retained color is the least obvious effect in the method. Since `applyTheme` goes through the same setter, theme replays are logged as well, with no separate hook in `applyTheme`. Logging in `updateViews` or `applyTheme` is a possible alternative, but neither of them decides what the content view shows. `setContent` is the one place that does.

The line is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds pay for one check and nothing else. The row can be switched on per device with the usual log property. The tag is the class's simple name, 19 characters, which is under the 23-character limit that older platform versions place on `isLoggable` tags. I use a warning level nowhere. A cleared row is often intentional, since many rows have neither content nor hint and are replayed on every theme pass, and warnings there would only be noise.

Some examples of the new behavior. `setContent("已开启")` on a row whose hint is blank shows "已开启" in the content color and logs `setContent content title=<title> content="已开启" hint=""`. `setContent(null)` with `contentHint` set to "" clears the text, keeps the previous color, and logs `setContent cleared title=<title> content=null hint="" (text color left unchanged)`. The old code behaves the same in both cases but logs nothing. Text, colors and stored `contentText` stay exactly as they are, so callers see no difference.

What a test should pin down is that the visible text is unaffected. The account test reads the content view's text and must still get the same string. That test probably runs in an environment that provides Android classes, but it still has to be checked that `Log.isLoggable` is available there and does not throw as an unmocked method would.

@@ -19,7 +19,11 @@
 import unnamed.StringUtils;
 import unnamed.ViewId;
 
+import android.util.Log;
+
 public class SectionItemTextCell extends SectionItemCell {
+
+    private static final String TAG = "SectionItemTextCell";
 
     @ViewId(R.id.section_image)
     private ImageView imageView;
@@ -58,13 +62,36 @@
             if(StringUtils.isNotBlank(contentHint)) {
                 contentView.setText(contentHint);
                 getThemePlugin().setTextColor(contentView, R.color.section_content_hint);
+                logContent("hint");
             }else {
                 contentView.setText("");
+                logContent("cleared");
             }
         }else {
             contentView.setText(content);
             getThemePlugin().setTextColor(contentView, R.color.section_content_text);
-        }
+            logContent("content");
+        }
+    }
+
+    /**
+     * Reports which branch of setContent ran for this row, with the stored content and the hint,
+     * so a blank or stale right-side text can be traced, also after applyTheme replays it.
+     * Only logs when DEBUG is loggable for TAG.
+     */
+    private void logContent(String branch) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("setContent ")
+                .append(branch)
+                .append(" title=").append(title)
+                .append(" content=").append(contentText == null ? "null" : "\"" + contentText + "\"")
+                .append(" hint=").append(contentHint == null ? "null" : "\"" + contentHint + "\"");
+        if ("cleared".equals(branch)) {
+            sb.append(" (text color left unchanged)");
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public TextView getLabelView() {
